The get-code countdown on the find-password screen can only run to the end. If the code request fails, or the user leaves the screen, nothing can stop it, so the button stays grey and disabled for up to three minutes for no reason. Starting the countdown a second time while one is running also misbehaves: it counts down twice as fast and can keep rewriting the button text after the button is enabled again. The screen needs a way to stop a running countdown and get the button back at once, and starting the countdown again should always give one clean countdown.

The handler drives the get-code button entirely from messages. Message 2 disables the button, greys it out and posts message 1 at once. Message 1 writes the remaining seconds into the button text, decrements `countdownSeconds`, and either posts itself again one second later or, at zero, turns the button orange and enabled, shows "重新获取" and puts the counter back to 180. Once the first tick is posted, the only way out of the chain is reaching zero. No message stops it early, so a failed request leaves the user waiting out the full countdown.

There is a second weakness in message 2 itself. It never checks whether a tick is already pending. If it arrives twice, two independent chains run on the same counter. For example, two quick message-2 posts give "180秒以后" with the counter at 179, then "179秒以后" with the counter at 178, and from then on two ticks per second, so the counter drops by two each second. Whichever chain takes the counter from 1 to 0 re-enables the button and resets the counter to 180. The other chain's pending tick then fires, writes "180秒以后" over the enabled button, decrements to 179 and reposts itself. It keeps doing this until the counter reaches zero again, so the enabled button shows a second full countdown from 180. With the new lines, the second message 2 removes the pending message 1, sets the counter back to the full length, and posts a single fresh tick. The user sees one countdown from 180.

I want a new message, 3, that stops a running countdown early and restores the button. The restore work already exists in the zero branch of case 1, so I move it into a private helper, `restoreGetCodeButton`, and call it from both places. That way both paths give the same colour, text, background and counter reset. The reset value 180 now appears in the helper and in case 2, so I give it a constant, `COUNTDOWN_SECONDS`, instead of writing the literal twice. The comment that explains the reset goes with it into the helper. The long comment in case 1 about the displayed range from 180 down to 2 stays true, because the tick logic does not change. The file header lists the messages, so it has to describe message 3 and the new behaviour of message 2.

Stopping relies on `activity.timerHandler.removeMessages(1)`. That handler is this same instance, because the activity builds it as `new FindPswHandler(this)`. Going through `activity.timerHandler` keeps the file's own way of posting ticks. I could instead add a cancelled flag that case 1 checks, but then a stale tick would still run once and the flag would need resetting. Removing the queued message is simpler and leaves nothing behind.

Edge cases: message 3 with no countdown running should not turn a fresh "get code" button into "重新获取". So the helper runs from case 3 only when `getCodeText.isEnabled()` is false, which is exactly while a countdown is active. Message 3 sent twice, or sent after the countdown has already finished, therefore does nothing. Message 3 in the middle of a countdown removes the pending tick, so no tick can fire afterwards and overwrite the restored text. Messages 0, 1 and 2 keep their numbers, so the activity's existing posts still mean what they did.

Resetting the counter in case 2 does not change the single-countdown case. The counter already starts from its reset value, which is 180 after any completed countdown. It only matters when case 2 interrupts a running countdown, and then the new countdown starts from the full length again.

A test should pin down four things. One message 2 followed by running the looper shows "180秒以后" first and, after the full run, the enabled orange button with the counter at 180. Two message 2s in a row leave exactly one pending message 1. Message 3 during a countdown enables the button, shows "重新获取", leaves no message 1 queued, and puts the counter back to 180. Message 3 before any countdown leaves the button text and state untouched.

@@ -2,7 +2,9 @@
  * Drives the find-password screen from posted messages. Message 0 opens the change-password
  * screen, message 2 greys out and disables the get-code button and starts the countdown, and
  * message 1 is the countdown tick that reposts itself every second until it enables the button
- * again.
+ * again. Message 2 drops any tick still pending first, so a repeated request restarts one clean
+ * countdown. Message 3 stops a running countdown at once and enables the button again, for when
+ * the code request fails or the screen is left; it does nothing when no countdown is running.
  */
 package com.velroza.activity;
 
@@ -14,6 +16,8 @@
 import com.velroza.R;
 
 class FindPswHandler extends Handler {
+    static final int COUNTDOWN_SECONDS = 180;
+
     final FindPswActivity activity;
 
     FindPswHandler(FindPswActivity activity) {
@@ -41,17 +45,14 @@
                             .obtainMessage(1);
                     activity.timerHandler.sendMessageDelayed(m, 1000);
                 } else {
-                    activity.getCodeText.setEnabled(true);
-                    activity.getCodeText.setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    activity.getCodeText.setText("重新获取");
-                    activity.getCodeText
-                            .setBackgroundResource(R.color.orange_fa8232);
-                    // Reset here so the next countdown starts again from 180.
-                    activity.countdownSeconds = 180;
+                    restoreGetCodeButton();
                 }
                 break;
             case 2:
+                // Drop a tick still pending from an earlier countdown, so a second request does
+                // not start a second chain that counts down twice as fast.
+                activity.timerHandler.removeMessages(1);
+                activity.countdownSeconds = COUNTDOWN_SECONDS;
                 activity.getCodeText.setEnabled(false);
                 activity.getCodeText.setTextColor(Color
                         .parseColor("#c1c1c1"));
@@ -61,6 +62,25 @@
                 // sendMessageDelayed.
                 activity.timerHandler.sendEmptyMessage(1);
                 break;
+            case 3:
+                // Stop a running countdown early. The button is disabled only while a countdown
+                // runs, so this leaves a fresh or already restored button alone.
+                activity.timerHandler.removeMessages(1);
+                if (!activity.getCodeText.isEnabled()) {
+                    restoreGetCodeButton();
+                }
+                break;
         }
     }
+
+    private void restoreGetCodeButton() {
+        activity.getCodeText.setEnabled(true);
+        activity.getCodeText.setTextColor(Color
+                .parseColor("#FFFFFF"));
+        activity.getCodeText.setText("重新获取");
+        activity.getCodeText
+                .setBackgroundResource(R.color.orange_fa8232);
+        // Reset here so the next countdown starts again from 180.
+        activity.countdownSeconds = COUNTDOWN_SECONDS;
+    }
 }
